The confirm button label in the disclaimer dialog is assembled in three separate spots: the label shown before the countdown starts, the one updated on every tick, and the one shown when the timer finishes. Each spot repeats the same string lookups. The ten-second wait is also written twice, once as a literal 10 in the first label and once as 10 * 1000 in the timer. Changing the wait or the label format means touching several lines that have to stay in step. Please consolidate this so each piece is defined once. The visible behaviour, the texts and the log output must stay the same.

When the dialog is bound, `bindDialog` sets the confirm button text to the confirm string followed by the countdown string formatted with the literal 10. It then starts a `CountDownTimer` built with `10 * 1000` and `1000`. On every tick it logs `millisUntilFinished/1000` and sets the label again. It repeats both `context.getString(R.string.dialog_brand_confirm)` and `context.getString(R.string.brand_countdown, ...)`, and computes `millisUntilFinished/1000` a second time. In `onFinish` it enables the button and sets the plain confirm string, which is a third copy of the same lookup.

This is a maintenance hazard. The wait length lives in two places, the `10` passed to the first label and the `10 * 1000` given to the timer, so someone could change one and miss the other. The dialog would then start by showing "10" and jump straight to a different number on the first tick. The label is also built in two shapes: a countdown label, which is the confirm text plus the remaining seconds, and a final label, which is the confirm text alone. Both shapes are spelled out inline at each call site, and one of them is split across two lines.

I want each of these facts defined once. I'll add a private constant for the number of seconds to wait and one for the tick length in milliseconds. The timer duration then becomes the product of the two, and the first label uses the seconds constant. I'll add two small private helpers. `confirmLabel()` returns the confirm string. `countdownLabel(long secondsLeft)` returns that string followed by the formatted countdown. The initial label, `onTick` and `onFinish` all go through these helpers. They are private, so nothing outside the dialog depends on them. The public `DEFAULT_FLAG`, `mBtnConfirm`, `onConfirm` and `onCancel` keep their names and signatures, which matters because the view binding class assigns `mBtnConfirm` and calls `onConfirm()` and `onCancel(v)` directly.

I also considered a single helper that sets the button text itself and takes a nullable number of seconds. That mixes the two label shapes behind a null check and hides the difference between the countdown state and the finished state. Two plainly named string builders read better at each call site and keep the `setText` calls visible. I also considered keeping the timer as a field and adding a seconds-to-label mapper on the timer class. That is more structure than this small dialog needs, and it would change the existing local `timer` for no gain.

In `onTick`, I'll compute the remaining seconds once into a local and use it for both the log line and the label. The log message text, "onTick millisUntilFinished = " followed by the seconds, stays exactly as it is. The division keeps its integer truncation, so the existing comment about 9980 ms showing as 9 stays true. The divisor becomes the one-second constant, which still equals 1000. I'll reword the comment above the first label so it refers to the full countdown instead of a hard-coded "10 seconds", since the literal no longer appears there.

One subtle point is the type of the format argument. Today the first label passes an `int` 10 to `getString(R.string.brand_countdown, ...)`, and the tick passes a `long`. With one helper taking `long`, the first call passes a `Long` 10 instead of an `Integer` 10. The countdown resource probably uses a numeric or string conversion, and either prints "10" for both boxed types, so the text does not change. That assumption still has to be checked against the resource.

Here are two concrete values. At bind time the current code shows the confirm text followed by the countdown text formatted with 10. The new code calls `countdownLabel(COUNTDOWN_SECONDS)` with 10 and produces the same string. On a tick with `millisUntilFinished` = 9980, the current code logs "onTick millisUntilFinished = 9" and shows the confirm text plus the countdown text with 9. The new code computes `secondsLeft` = 9980 / 1000 = 9 and produces the identical log line and label. At finish both versions enable the button and show only the confirm text.

Nothing else in the file needs to change. `onConfirm` still dismisses, calls the listener and reports the event. `onCancel` still only dismisses. The button's initial disabled state still comes from the layout, because `setEnabled` is called only in `onFinish`. A test should pin down the label sequence. Before any tick the label is confirm plus the countdown at 10. A tick with 9980 ms left gives confirm plus the countdown at 9. After finish the label is the confirm text alone and the button is enabled. A second check could confirm that the timer's total duration equals the seconds constant times one second, so the two can no longer drift apart.

@@ -23,6 +23,9 @@
 
 public class DisclaimerDialog extends BaseDialog {
     public static final int DEFAULT_FLAG = 0;
+    /** Seconds the user has to wait before the confirm button is enabled. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
     @BindView(R.id.btn_disclaimer_confirm)
     public Button mBtnConfirm;
 
@@ -43,16 +46,16 @@
     @Override
     public void bindDialog(Dialog dialog) {
 
-        // The first label shows the full 10 seconds; onTick then counts down in whole seconds.
-        mBtnConfirm.setText(context.getString(R.string.dialog_brand_confirm)+context.getString(R.string.brand_countdown,10));
-        // Ten seconds in one-second ticks. onTick gets the milliseconds left, and integer division
-        // truncates, so 9980 ms shows as 9.
-        CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
+        // The first label shows the full countdown; onTick then counts down in whole seconds.
+        mBtnConfirm.setText(countdownLabel(COUNTDOWN_SECONDS));
+        // COUNTDOWN_SECONDS in one-second ticks. onTick gets the milliseconds left, and integer
+        // division truncates, so 9980 ms shows as 9.
+        CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                AppLogger.log(1, "DisclaimerDialog", "onTick millisUntilFinished = "+(millisUntilFinished/1000));
-                mBtnConfirm.setText(context.getString(R.string.dialog_brand_confirm)
-                        +context.getString(R.string.brand_countdown,(millisUntilFinished/1000)));
+                long secondsLeft = millisUntilFinished / ONE_SECOND_MILLIS;
+                AppLogger.log(1, "DisclaimerDialog", "onTick millisUntilFinished = "+secondsLeft);
+                mBtnConfirm.setText(countdownLabel(secondsLeft));
 
             }
 
@@ -62,9 +65,24 @@
                 // setEnabled is called only here in this class, so the button's starting state
                 // comes from the layout.
                 mBtnConfirm.setEnabled(true);
-                mBtnConfirm.setText(context.getString(R.string.dialog_brand_confirm));
+                mBtnConfirm.setText(confirmLabel());
             }
         }.start();
+    }
+
+    /**
+     * Label for the confirm button while the countdown runs: the confirm text followed by the
+     * seconds still to wait.
+     */
+    private String countdownLabel(long secondsLeft) {
+        return confirmLabel() + context.getString(R.string.brand_countdown, secondsLeft);
+    }
+
+    /**
+     * Label for the confirm button once the countdown has finished.
+     */
+    private String confirmLabel() {
+        return context.getString(R.string.dialog_brand_confirm);
     }
 
     /**
